The mosaic view forgets where strokes belong when it changes size. Strokes are stored at the touch positions they had in the view. The picture is always stretched over the whole view. So if the view is laid out again at another size, for example after rotation or a parent relayout, every stroke, and every undone stroke waiting for redo, stays at its old position and width. Erase snapshots and textures also keep their old scale. Strokes should stay on the same part of the picture, with the same size relative to it, whatever size the view takes.

Every stroke is recorded as a Path in view coordinates. On touch down a new Path starts at event.getX()/getY() and joins mosaicPaths. Later moves extend it with quadTo through lastX/lastY. onDraw replays these paths unchanged over a picture that FIT_XY stretches to fill whatever size the view currently has. Once a stroke is stored, nothing ever touches its coordinates, its paint's stroke width or its paint's shader again. The same holds for strokes parked on redoPaths.

That is fine while the view keeps one size, but onMeasure clearly expects the size to vary: it measures the largest rectangle of the picture's aspect ratio that fits the offered space. Any new measure spec that leads to a different size leaves the strokes behind. Take a 1000x500 picture measured at 400x200, then at 800x400. A dot drawn at (100,50) with width 50 covers the picture point at a quarter of its width and a quarter of its height. After the resize, onDraw still draws it at (100,50) with width 50. In the 800-wide view that spot is an eighth of the way across, and the dot covers a quarter of the picture area it used to cover. The redo stack has the same problem, so redoing a stroke after a resize puts it in the wrong place too.

Shaders make it worse. In erase mode, strokePaint bakes a snapshot of the picture at the view's size at touch down and wraps it in a CLAMP BitmapShader. After a resize, that snapshot no longer lines up with the stretched picture, so an erase stroke paints a misaligned copy of the image. Texture strokes use REPEAT shaders tiled from the view's origin. Their tiles keep the old pixel size, so the texture changes scale relative to the picture.

The fix I want lives in onSizeChanged. Whenever the view settles at a real size that differs from the size the strokes were recorded at, I scale every stored stroke by the ratio of the two sizes. I keep that recorded size in two fields, strokesWidth and strokesHeight, instead of relying on oldw and oldh. If the view passes through zero, say 400 to 0 to 800, oldw would be 0 on the second call and the strokes would never be scaled. With the fields, the zero-size callback is ignored and the later change from 400 to 800 still scales by 2. The first real layout only records the size, because no stroke can exist before the view has a size to be touched in.

I considered storing strokes in picture-relative coordinates and mapping them in onDraw with a canvas matrix. That would keep the stored data stable. But it would also scale the stroke width and the blur through the canvas transform, force the touch code to map back, and change what MosaicFragment gets when it walks view.mosaicPaths. That code probably reads those paths in view coordinates, so it has to keep getting exactly that. Transforming the stored objects in place on resize keeps the view-coordinate contract and touches only the resize moment.

The scaling uses a Matrix set to scale(sx, sy). Each Path is transformed in place with Path.transform. Each stroke's paint gets its stroke width multiplied by a single factor. Paths can scale non-uniformly, but a stroke width is one number. I use the geometric mean of sx and sy. onMeasure keeps the picture's shape, so the two factors differ only by rounding, or when a parent forces an unusual size. For the 400x200 to 800x400 example, sx = sy = 2, the width factor is 2, and the dot becomes (200,100) with width 100. Relative to the picture it covers the same spot and the same area as before.

Shaders need their local matrix updated. I read the existing local matrix into a fresh Matrix and post-concatenate the scale, so the shader is first placed as before and then scaled with the view. A fresh Matrix starts as identity, and it is left that way when the shader has no local matrix. The catch is sharing. new Paint(mosaicPaint) copies the shader reference, not the shader. Every texture stroke drawn with the same item therefore holds the same BitmapShader, and so does mosaicPaint itself. Scaling per paint would scale that one shader once per stroke. To prevent that, I keep an identity set of shaders already handled during one resize, built with Collections.newSetFromMap over an IdentityHashMap, and scale each shader at most once. mosaicPaint's own shader also goes through the same set, so future strokes with the current texture match the existing ones.

Erase-mode snapshot shaders are one per stroke, so they are simply scaled once each. Scaling the snapshot's local matrix by w/strokesWidth and h/strokesHeight lines it up with the picture again, because both the snapshot and the picture were stretched to the full view. The CLAMP edges still only matter outside the picture.

A texture picked after a resize would still start with an identity local matrix. Its tiles would then be sized for the current view while earlier texture strokes have been scaled. To keep one texture scale relative to the picture, I accumulate every resize scale in a private textureMatrix. setMosaicItem applies that matrix to each new BitmapShader. The REPEAT comment there needs to say so. Its claim that the texture stays fixed while the stroke moves over it is still true.

Some things deliberately stay as they are. The brush paints erasePaint and mosaicPaint keep their widths, because brushSize is driven by the fragment's seekbar (progress + 25). Rescaling the brush would make the next stroke disagree with the control. The BlurMaskFilter radius of stored strokes stays at its pixel value, since a mask filter cannot be rescaled in place. Edge softness is a small cosmetic difference next to misplaced strokes. Undo, redo, onDraw and the touch handling do not change.

A stroke can be in progress during a resize. Touch down adds its path to mosaicPaths, so that path is scaled with the rest. lastX and lastY are the control point the next quadTo curves through, so they must be scaled by sx and sy as well. Otherwise the next move would curve back toward the old position. Paths on redoPaths are scaled in the same pass. Each touch down creates its own Path, so no Path should be transformed twice. After scaling I call invalidate so the new positions show.

The header comment and the class and field documentation describe strokes as plain view-coordinate paths. I add that they are rescaled when the view's size changes, so the note at the top stays truthful.

A test should lay the view out at one size, add a stroke, an undone stroke and two texture strokes sharing one shader, then resize. It should check several things. Path bounds and stroke widths scale by the expected factors. The redo stroke is scaled too. The shared shader's local matrix is scaled exactly once. A change through zero size still scales from the last real size. A texture selected afterwards carries the accumulated scale.

@@ -3,7 +3,8 @@
  * onDraw replays them all over the picture inside an offscreen layer. Undo moves the last stroke
  * onto a redo stack, redo moves it back, and a new stroke empties that stack. In erase mode the
  * stroke is painted with a snapshot of the picture taken at touch down, which covers earlier
- * clearing or texture.
+ * clearing or texture. When the view settles at a new size, every stored stroke (undone ones
+ * included) is scaled with it, so strokes stay on the same part of the stretched picture.
  */
 package com.aldavik.pixelshot.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,7 +27,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import app.adapters.EffectAdapter;
@@ -33,9 +38,14 @@
 /**
  * The picture the mosaic brush paints on, stretched over the whole view (the view keeps the
  * picture's shape). With the blur or mosaic item a stroke clears the picture, so the effect shown
- * behind the view comes through; with a texture item the stroke paints the texture.
+ * behind the view comes through; with a texture item the stroke paints the texture. Strokes keep
+ * their place and size relative to the picture when the view is resized.
  */
 public class MosaicView extends AppCompatImageView {
+    /**
+     * Paths are in view coordinates for the view's current size; a resize transforms them, their
+     * stroke widths and their shaders in place.
+     */
     public final List<MosaicPath> mosaicPaths = new ArrayList<>();
     /**
      * Emptied by each new stroke, so redo only brings back strokes undone since the last one was
@@ -55,6 +65,15 @@
     public EffectAdapter.EffectItem mosaicItem;
     private float lastX;
     private float lastY;
+    /**
+     * The scale applied to the stored strokes by every resize so far. New texture shaders start
+     * from it, so a texture picked after a resize tiles at the same size, relative to the picture,
+     * as the strokes already drawn with it.
+     */
+    private final Matrix textureMatrix = new Matrix();
+    /** The last real size of the view, the one the stored strokes are in; 0 before layout. */
+    private int strokesWidth;
+    private int strokesHeight;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -97,8 +116,11 @@
             // A resource that fails to decode leaves the previous shader in place.
             if (texture != null) {
                 // REPEAT tiles the image from the view's origin, so the texture stays fixed while
-                // the stroke moves over it.
-                mosaicPaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // the stroke moves over it. textureMatrix scales the tiles as the view has been
+                // resized, matching the texture strokes already drawn.
+                BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                shader.setLocalMatrix(textureMatrix);
+                mosaicPaint.setShader(shader);
             }
         }
     }
@@ -209,6 +231,77 @@
         setMeasuredDimension(Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale));
     }
 
+    /**
+     * The picture is stretched over the whole view, so when the view takes a new size the strokes
+     * are scaled by the same factors to stay on the same part of the picture.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size is skipped rather than collapsing the strokes; the next real size scales
+        // from the last real one, even when the view passed through zero in between.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first real size only records it: no stroke can be drawn before the view has a size.
+        if (strokesWidth > 0 && strokesHeight > 0 && (w != strokesWidth || h != strokesHeight)) {
+            scaleStrokes(w / (float) strokesWidth, h / (float) strokesHeight);
+        }
+        strokesWidth = w;
+        strokesHeight = h;
+    }
+
+    /**
+     * Scales every stored stroke, drawn or undone, by sx and sy. For example, going from 400x200
+     * to 800x400 moves a dot at (100,50) with width 50 to (200,100) with width 100.
+     */
+    private void scaleStrokes(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        // A stroke width is one number, so it scales by the mean of the two factors; the view
+        // keeps the picture's shape, so they differ only by rounding. The blur radius of stored
+        // strokes stays as it is, and the brushes keep brushSize.
+        float widthScale = (float) Math.sqrt(sx * sy);
+        // Texture strokes share mosaicPaint's shader object, so each shader is scaled only once.
+        Set<Shader> scaledShaders = Collections.newSetFromMap(new IdentityHashMap<Shader, Boolean>());
+        for (MosaicPath mosaicPath : mosaicPaths) {
+            scaleStroke(mosaicPath, matrix, widthScale, scaledShaders);
+        }
+        for (MosaicPath mosaicPath : redoPaths) {
+            scaleStroke(mosaicPath, matrix, widthScale, scaledShaders);
+        }
+        // Later texture strokes with the current item share its shader, so it matches the others.
+        Shader brushShader = mosaicPaint.getShader();
+        if (brushShader != null && scaledShaders.add(brushShader)) {
+            scaleShader(brushShader, matrix);
+        }
+        textureMatrix.postScale(sx, sy);
+        // A stroke in progress has its path among the stored strokes, since touch down adds it, so
+        // it is scaled above; the point the next move curves through moves with it.
+        lastX *= sx;
+        lastY *= sy;
+        invalidate();
+    }
+
+    private void scaleStroke(MosaicPath mosaicPath, Matrix matrix, float widthScale, Set<Shader> scaledShaders) {
+        mosaicPath.path.transform(matrix);
+        mosaicPath.paint.setStrokeWidth(mosaicPath.paint.getStrokeWidth() * widthScale);
+        // An erase snapshot was drawn at the old view size; scaling it keeps it on the picture.
+        Shader shader = mosaicPath.paint.getShader();
+        if (shader != null && scaledShaders.add(shader)) {
+            scaleShader(shader, matrix);
+        }
+    }
+
+    /** Places the shader as before, then scales it with the view. */
+    private static void scaleShader(Shader shader, Matrix scale) {
+        Matrix local = new Matrix();
+        // Left as identity when the shader has no local matrix.
+        shader.getLocalMatrix(local);
+        local.postConcat(scale);
+        shader.setLocalMatrix(local);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The picture and the strokes share a separate layer, so DST_OUT clears only picture
